The contact form binding has twelve text inputs, but each one is only reachable through its own field. Any code that wants to treat every input the same way has to name all twelve fields again. Examples are clearing the form, enabling or disabling it, or attaching a common listener. Every such place is a chance to miss one or to drift out of step when an input is added.

The binding should expose the full set of text inputs once, in a fixed order and read-only, through `getTextInputs()`. The existing fields and the constructor must stay usable exactly as today.

The base binding declares twelve `TextInputEditText` fields, from `nameInput` to `referenceInput`, and receives them as twelve positional constructor parameters. The constructor stores each one as given. The individual fields are the only view of these inputs. The class offers no way to reach them as a group, even though they share a type and, in a contact form, are very likely handled alike.

As a result, anything that wants to act on every input has to spell out all twelve field names. That includes the concrete subclass and the activity that holds the binding as `vcardBinding`. Such a listing duplicates the field declarations and the parameter list, which are already written out twice here. It is also the kind of list that silently loses an entry when someone adds a field. The base class is the one place that knows what the full set of text inputs is, so that is where the set belongs.

I want a single read-only list. It is built once in the constructor from the fields themselves and returned by a public accessor. Building it from `this.nameInput` and the other fields, rather than from the raw parameters, ties the list directly to what the fields hold. The two can never disagree. The order follows the declaration order of the fields, which is also the order of the parameters. A caller iterating the list therefore sees the inputs in the same sequence as the form's structure.

I considered replacing the twelve constructor parameters with an array or a list of inputs. The subclass currently calls this constructor positionally, so a different signature would break it, and the public final fields have to stay because callers read them by name. Dropping the fields in favour of the list is out for the same reason. Another option was a set of bulk operations on the base class, such as clearing or enabling all inputs. That would guess at what callers need and add behaviour this class does not own. A plain accessor removes the duplication without deciding anything for the caller.

For the list itself I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer immutable factory. `Arrays.asList` accepts null elements. The header comment says the constructor stores each reference as given, so a subclass may pass null for a view, and the list must not throw in that case where the field assignments would not. Wrapping it unmodifiable means nobody can reorder or replace entries through the accessor and make the list disagree with the fields. The inputs are final and set once, so computing the list once in the constructor and storing it in a private final field is safe. No rebuilding is needed.

Concretely, take a subclass that passes views A through L for the twelve text parameters. Today a caller that wants all inputs must write out `nameInput`, `emailInput` and so on, twelve names in total. After the change, `getTextInputs()` returns a list of size 12 whose element 0 is A (the same object as `nameInput`) and whose element 11 is L (the same object as `referenceInput`). If a subclass passes null for `websiteInput`, the field is null as before. The list still has size 12, with null at index 9, and the constructor does not fail. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

Nothing else changes. The constructor signature, the reserved observable slot passed to `super`, every public field, `FLAG_NONE`, `mViewModel` and the abstract `setViewModel` stay exactly as they are. The subclass's `setViewModel` override and the activity's call `vcardBinding.setViewModel(...)` compile and behave as before. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

The header comment lists what the class declares. It should now also mention that the text inputs are available together and in declaration order, so a reader knows to look for that before writing another list by hand. The remaining comments still hold as written. Whether existing code elsewhere already enumerates the twelve fields, and could switch to the accessor, still has to be checked. That is a follow-up for those files, not for this one.

A test should pin down four things. The list has exactly twelve entries. Each index holds the same reference as the matching field, from `nameInput` at 0 to `referenceInput` at 11, so leaving out or reordering one of these fields in the list is caught. Mutating the list throws. A null input passed to the constructor shows up as null at its index rather than causing an exception.

@@ -3,7 +3,9 @@
  * inputs and the binding of an included common toolbar. Every view field is final and set once by
  * the constructor. A concrete subclass locates these views, passes them up and implements
  * setViewModel. The constructor stores each reference as given, so the subclass alone decides
- * which view lands in which field.
+ * which view lands in which field. The twelve text inputs are also exposed together, read-only and
+ * in declaration order, so code that treats every input alike iterates one list instead of naming
+ * each field again.
  */
 package app.databinding;
 
@@ -16,6 +18,10 @@
 import com.hbb20.CountryCodePicker;
 
 import viewmodel.ContactFormViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContactFormBindingBase extends ViewDataBinding {
 
@@ -41,6 +47,12 @@
     public final TextInputEditText taxIdInput;
     public final TextInputEditText referenceInput;
     public final ToolbarCommonBinding toolbarCommon;
+
+    /**
+     * The twelve text inputs in declaration order, fixed by the constructor. Read-only, so callers
+     * cannot reorder or replace the inputs through it.
+     */
+    private final List<TextInputEditText> textInputs;
 
     public ContactFormBindingBase(Object bindingComponent, View root, MaterialButton submitButton,
                                   CountryCodePicker countryCodePicker, TextInputEditText nameInput,
@@ -68,6 +80,10 @@
         this.taxIdInput = taxIdInput;
         this.referenceInput = referenceInput;
         this.toolbarCommon = toolbarCommon;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(
+                this.nameInput, this.emailInput, this.streetInput, this.cityInput, this.stateInput,
+                this.postalCodeInput, this.companyInput, this.titleInput, this.noteInput,
+                this.websiteInput, this.taxIdInput, this.referenceInput));
     }
 
     /**
@@ -75,4 +91,13 @@
      * changes.
      */
     public abstract void setViewModel(ContactFormViewModel viewModel);
+
+    /**
+     * Returns every text input of the form, from nameInput to referenceInput in declaration order.
+     * The list cannot be modified; it holds the same references as the individual fields, including
+     * any null a subclass passed in.
+     */
+    public List<TextInputEditText> getTextInputs() {
+        return textInputs;
+    }
 }
